When face analysis falls back to a default result, nothing explains why. A FaceInfo that reports failed detection says nothing about which of the eye and mouth rectangles were empty or what coordinates they held. A FaceInfo that comes back from a Parcel with a missing rectangle only shows up later as a NullPointerException far from where the parcel was written or read. Warnings and debug output are wanted at these points, showing the state of every rectangle, so detection and parcelling problems can be traced from the log. Results and the parcel format must stay as they are.

FaceInfo holds four RectF fields and has two jobs. It carries them across a Parcel, and it decides, in isFaceDetectionFailed(), whether detection produced anything usable. Neither job leaves any trace. The sticker code asks isFaceDetectionFailed() before it builds caricature parameters from the eye and mouth rectangles. When the answer is true, the caller only learns that much. It cannot tell whether the eyes were zero-sized, the mouth was inverted, or everything was still the empty default from the single-rect constructor.

The Parcel path has a quieter gap. The Parcel constructor assigns whatever in.readParcelable returns straight into the fields, and writeToParcel writes whatever the fields hold. The fields are public, so a caller can put null into one. writeParcelable then writes a null marker, and the reading side gets null back. The result is a FaceInfo whose null field fails much later, for example in isFaceDetectionFailed() calling width() or in a drawRect call. By then nothing points back to the parcel.

I want logging at exactly those points and nowhere else. On the write side, writeToParcel warns when any of the four rectangles is null. On the read side, each rectangle goes through a small private reader that warns, naming the field, when the parcel gives back null. The null is still stored as read. Swapping in an empty RectF would hide the very condition the warning is meant to expose, and it would change what a receiver gets today. The read order stays faceRect, leftEyeRect, rightEyeRect, mouthRect, matching the write order, so the stored format is untouched. The comment about keeping both orders in step stays true.

For detection failures, isFaceDetectionFailed() computes its result into a local and emits a debug line when the result is true. The line carries a summary of all four rectangles. The summary gives each rectangle's short coordinate form and labels it "ok" when it has positive width and height, or "empty" otherwise. A null rectangle shows as "null". The summary includes faceRect even though the decision ignores it, because knowing the face box is valid while the features are not is the useful part. I gate the debug line behind Log.isLoggable(TAG, Log.DEBUG). The method sits on a per-image path and may be called repeatedly, so string building should cost nothing unless someone turns the tag on. The null warnings are not gated. They signal a real fault and should be rare.

The "positive width and height" test now appears both in the decision and in the summary. I pull it into a private static hasArea helper so the two cannot drift apart. The decision is then negating hasArea(leftEyeRect) || hasArea(rightEyeRect) || hasArea(mouthRect), which is the same boolean as the inline expression it replaces. The summary is kept private and is not presented as a toString. It exists for these log lines, and the label wording is a diagnostic detail. Making it part of the object's public contract would tie callers to that wording.

Take a FaceInfo built with the single-rect constructor from a face rect of 0,0 to 100,100. Today isFaceDetectionFailed() returns true silently. With the change it still returns true. With debug enabled it also logs "face detection failed: face=[0.0,0.0][100.0,100.0] ok, leftEye=[0.0,0.0][0.0,0.0] empty, rightEye=[0.0,0.0][0.0,0.0] empty, mouth=[0.0,0.0][0.0,0.0] empty". Now take the case from the method's comment, a mouth spanning 0..10 by 0..5 with empty eyes. hasArea(mouthRect) is true, so the method returns false as before and logs nothing.

Some edge cases stay as they are. A null eye or mouth field still throws from isFaceDetectionFailed(), now from inside hasArea, just as width() threw before. The summary itself never dereferences a null. It checks for null before calling hasArea or toShortString, so a warning in writeToParcel about a null field cannot itself crash. The "ok"/"empty" label on faceRect is only descriptive and has no effect on the result. The tag "FaceInfo" is well under the length limit Log.isLoggable enforces.

The only new import is android.util.Log, together with a private TAG constant. No public member changes name or signature. The constructors that take rectangles and the copy constructor are untouched. Every existing use keeps compiling and behaving as before: building from a default rect, copying rectangles in with set(), offsetting and mapping them, and calling isFaceDetectionFailed().

A test should pin down that isFaceDetectionFailed() returns the same values as before across the edge cases. These are all-empty rectangles, a single valid feature, a zero-width but tall rectangle, and an inverted rectangle whose width is negative. A round trip through a Parcel should still reproduce all four rectangles exactly. Another case sets one field to null, writes it, reads it back, and asserts the field comes back null rather than empty, so the diagnostics do not quietly change behaviour.

@@ -8,8 +8,11 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FaceInfo implements Parcelable {
+    private static final String TAG = "FaceInfo";
+
     public RectF faceRect = new RectF();
     public RectF leftEyeRect = new RectF();
     public RectF rightEyeRect = new RectF();
@@ -51,10 +54,22 @@
      * order breaks the other.
      */
     public FaceInfo(Parcel in) {
-        faceRect = in.readParcelable(getClass().getClassLoader());
-        leftEyeRect = in.readParcelable(getClass().getClassLoader());
-        rightEyeRect = in.readParcelable(getClass().getClassLoader());
-        mouthRect = in.readParcelable(getClass().getClassLoader());
+        faceRect = readRect(in, "faceRect");
+        leftEyeRect = readRect(in, "leftEyeRect");
+        rightEyeRect = readRect(in, "rightEyeRect");
+        mouthRect = readRect(in, "mouthRect");
+    }
+
+    /**
+     * Reads one rectangle and warns when the parcel held null for it. The null is kept as read, so
+     * a later NullPointerException can be traced back to the parcel.
+     */
+    private RectF readRect(Parcel in, String name) {
+        RectF rect = in.readParcelable(getClass().getClassLoader());
+        if (rect == null) {
+            Log.w(TAG, "read null " + name + " from parcel");
+        }
+        return rect;
     }
 
     public FaceInfo(FaceInfo src) {
@@ -68,6 +83,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (faceRect == null || leftEyeRect == null || rightEyeRect == null || mouthRect == null) {
+            Log.w(TAG, "writing null rect to parcel: " + describeDetection());
+        }
         dest.writeParcelable(faceRect, 0);
         dest.writeParcelable(leftEyeRect, 0);
         dest.writeParcelable(rightEyeRect, 0);
@@ -77,10 +95,33 @@
     /**
      * True when none of the left eye, right eye and mouth has both positive width and height;
      * faceRect is not checked. Example: a mouth spanning 0..10 by 0..5 alone makes the result
-     * false.
+     * false. When the result is true and debug logging is enabled for the tag, the state of every
+     * rectangle is logged.
      */
     public boolean isFaceDetectionFailed() {
-        return !((leftEyeRect.width() > 0 && leftEyeRect.height() > 0) || (rightEyeRect.width() > 0 && rightEyeRect.height() > 0) || (mouthRect
-                .width() > 0 && mouthRect.height() > 0));
+        boolean failed = !(hasArea(leftEyeRect) || hasArea(rightEyeRect) || hasArea(mouthRect));
+        if (failed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "face detection failed: " + describeDetection());
+        }
+        return failed;
+    }
+
+    private static boolean hasArea(RectF rect) {
+        return rect.width() > 0 && rect.height() > 0;
+    }
+
+    /**
+     * Summarises every rectangle and whether it has positive width and height, for log output.
+     */
+    private String describeDetection() {
+        return "face=" + describeRect(faceRect) + ", leftEye=" + describeRect(leftEyeRect) + ", rightEye="
+                + describeRect(rightEyeRect) + ", mouth=" + describeRect(mouthRect);
+    }
+
+    private static String describeRect(RectF rect) {
+        if (rect == null) {
+            return "null";
+        }
+        return rect.toShortString() + (hasArea(rect) ? " ok" : " empty");
     }
 }
